The version entry on the root settings screen always shows the same fixed text, whatever build is installed. After an update, or on a debug build, it still shows that text, so it cannot be trusted when someone reports a problem. Tapping the entry does nothing, and the version cannot be selected or copied. The entry should show the version of the package that is actually installed, including its build number. A tap should copy that text to the clipboard so users can paste it into a report. If the version cannot be read, the entry should still show the current fixed text.

On the root screen, onCreatePreferences looks up the preference with key "settings_version" and calls setSummary("8.2.0") on it. The comment beside that call says the summary is a fixed string and is not read from the installed package. Every build therefore reports the same version, and the version code never appears. The text is least reliable in the builds where a correct version matters most: pre-release, debug and freshly updated installs.

The entry also has no behavior of its own. A tap reaches onPreferenceTreeClick. The preference is not a PreferenceScreen and its key is not "settings_cache_cleaner_exclusions", so the method falls through and returns false. Nothing happens. For an entry whose only job is to show an identifier, that is a missed chance, because a user would usually want to copy the text into a bug report or an email.

The platform gives the real values through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The versionName field holds the name, and the version code comes from getLongVersionCode() on API 28 and later, or from the older versionCode field below that. I read the package name from the context and do not reuse the "com.calrotix.gator" literal that getIdentifier uses. The context's own package is the one the package manager can always resolve, and it does not depend on that literal staying right.

The lookup goes into one static helper, resolveVersionSummary(Context). Both the summary and the copy action need the same text, and one helper keeps them from ever drifting apart. The helper returns the name followed by the code in parentheses. When getPackageInfo throws PackageManager.NameNotFoundException, it returns the fixed fallback name and nothing else. When versionName is null, it uses the fallback name in its place and still appends the code, because the code is known. I move the fixed text into a private constant, FALLBACK_VERSION, so "8.2.0" lives in one place. The key goes into a private constant too, so the lookup in onCreatePreferences and the click check compare against the same string.

In onCreatePreferences the change stays small. The Context local declared earlier in the method, from requireContext(), is still in scope at the version block, so I pass it straight to the helper. The setSummary call keeps its shape and only its argument changes. I rewrite the comment about the fixed string, because it would become false.

For the tap, the code itself suggests two places. One is a click listener set on the preference, as the cache cleaner screen does with PreferenceCallbacks. The other is the onPreferenceTreeClick override already in this class. I take the override. PreferenceCallbacks is a shared callback type dispatched by a number, and a new case would have to go into another file. A listener built as a lambda would depend on the exact listener interface that setOnPreferenceClickListener takes here, and I would rather not assume that. The override already dispatches on the preference key with Intrinsics.areEqual, so a version branch matches the existing exclusions branch.

The version branch goes at the top of onPreferenceTreeClick, before the getActivity() cast. Copying needs only a context, not the SettingsActivity, so it should work even if the fragment is hosted elsewhere. Intrinsics.areEqual copes with a null key, so preferences without a key still pass through to the old logic unchanged. The branch returns true, because the click has been handled and nothing further, such as an intent, should run for it. The PreferenceScreen and exclusions paths keep their current order and keep returning false.

The copy itself asks the context for Context.CLIPBOARD_SERVICE and checks that the result is a ClipboardManager before casting. That covers a null service without a separate null test. It then sets a plain-text ClipData labelled "version". From API 33 the system shows its own confirmation for clipboard writes, and a second toast from the app would be noise. So a short Toast appears only when Build.VERSION.SDK_INT is below 33, and it repeats the copied text so the user can see what was taken.

For example, say the installed package reports versionName "8.3.1" and a long version code of 831. Today the summary reads "8.2.0", and a tap does nothing and returns false. After the change the summary reads "8.3.1 (831)". A tap puts "8.3.1 (831)" on the clipboard, shows "Version copied: 8.3.1 (831)" on devices below API 33, and returns true.

Now say the package lookup throws NameNotFoundException, which should not happen for the app's own package but is a checked exception that has to be handled. The summary then reads "8.2.0", exactly as it does today, and a tap copies "8.2.0". If versionName is null while the code is 831, the result is "8.2.0 (831)".

Other screens are unaffected. The version preference is looked up only on the root branch, after the identifier != R.xml.settings check has returned for every other screen. The click branch matches only the exact "settings_version" key, and a preference with that key on any other screen would probably be meant the same way anyway. The background task launched at the end of the root branch, the data store selection and the cache cleaner setup stay as they are. The sizeUnits list that other code reads, the public settings fields and the two getters are not touched.

The change needs imports for ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast. All of them are platform classes, in the same android.* family the file already uses for Context, Handler and XmlResourceParser. The header comment of the class mentions "a version summary" on the root screen, and I extend it to say that the summary comes from the installed package and that a tap copies it.

A test should cover resolveVersionSummary with a stubbed package manager. A name and code give "name (code)". A thrown NameNotFoundException gives exactly the fallback. A null name with a code gives the fallback name plus the code. A fragment-level test should check that clicking a preference keyed "settings_version" returns true and leaves the expected text on the clipboard. It should also check that a PreferenceScreen click still returns false and still navigates.

@@ -2,7 +2,8 @@
  * Shows one preference screen. It picks the XML from the "xml_name" argument, or the root settings
  * XML when none is given, and binds the data store that belongs to that screen. It then inflates
  * the XML and swaps the result in as the host's screen. After that it adds per-screen behavior: a
- * version summary and a background task on the root screen, and a live minimum-cache-size summary,
+ * version summary read from the installed package, which a tap copies to the clipboard, and a
+ * background task on the root screen, and a live minimum-cache-size summary,
  * a click handler and a coroutine for the hidden-system-apps option on the cache cleaner screen.
  * Tapping a nested PreferenceScreen opens a new instance whose xml_name is that screen's key, and
  * the activity records a title and fragment pair. The settings fields are filled during onAttach,
@@ -10,11 +11,17 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.lifecycle.BackgroundTaskLambda;
 import androidx.lifecycle.s0_2;
@@ -97,6 +104,16 @@
      * Three size-unit options with ids 0, 1 and 2 for KB, MB and GB, in order of increasing size.
      */
     public static final List sizeUnits = ComposeScreens.listOf(new MultiModeEntryDialogOption[]{new MultiModeEntryDialogOption(0, "KB"), new MultiModeEntryDialogOption(1, "MB"), new MultiModeEntryDialogOption(2, "GB")});
+    /**
+     * Key of the root screen's version preference. Its summary shows the installed version and a
+     * tap on it copies that text to the clipboard.
+     */
+    private static final String VERSION_KEY = "settings_version";
+    /**
+     * Version name used when the installed package cannot be looked up or reports no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION = "8.2.0";
     /**
      * Filled by injectFragment on attach. Reading any of these four before that throws through the
      * getters or the inline checks.
@@ -280,19 +297,26 @@
         Preference preference;
         PreferenceGroup preferenceGroup;
         if (versionHost != null && (preferenceGroup = versionHost.screen) != null) {
-            preference = preferenceGroup.findPreference("settings_version");
+            preference = preferenceGroup.findPreference(VERSION_KEY);
         } else {
             preference = null;
         }
         if (preference != null) {
-            // The summary is this fixed string, not a value read from the installed package.
-            preference.setSummary("8.2.0");
+            // The summary is read from the installed package and falls back to the fixed version
+            // name when the lookup fails. A tap on it is handled in onPreferenceTreeClick.
+            preference.setSummary(resolveVersionSummary(context));
         }
         BuildersKt.launch(s0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, null, 20));
     }
 
     @Override
     public final boolean onPreferenceTreeClick(Preference object) {
+        // The version entry copies its text and opens nothing, whether or not the host is the
+        // settings activity.
+        if (Intrinsics.areEqual(object.getKey(), VERSION_KEY)) {
+            this.copyVersionToClipboard(this.requireContext());
+            return true;
+        }
         FragmentActivity settingsTarget = this.getActivity();
         SettingsActivity activity = settingsTarget instanceof SettingsActivity ? (SettingsActivity)settingsTarget : null;
         if (activity != null) {
@@ -330,6 +354,45 @@
     }
 
     /**
+     * Builds the version summary from the installed package as the version name followed by the
+     * version code in parentheses. A missing version name is replaced by the fallback name, and a
+     * failed package lookup returns the fallback name on its own.
+     */
+    public static String resolveVersionSummary(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+        long code;
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Puts the version summary on the clipboard. Does nothing if no clipboard service is
+     * available.
+     */
+    private void copyVersionToClipboard(Context context) {
+        String version = resolveVersionSummary(context);
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("version", version));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Throws the uninitialized-property exception if called before injectFragment has filled the
      * field.
      */
